When native code asks the camera to start, the call always reports success, even when the camera service rejects the start. The native side then waits for frames that never come, and the user-start flag stays set as if the camera were running. A start request from native code should report whether the camera really started, and a failed request should not stay recorded as a user start.

Today startCameraFromNative sets mUserStarted to true, calls startCamera and returns true whatever happens. The return code of startCamera is dropped, and the comment above the call even says that this code is only logged. startCamera already decides whether the camera is running: it sets mCameraStarted to true for codes 0 and 7 and to false for anything else. So the class knows when a start has failed, but the native entry point never passes that on. The caller is told the camera is up, and mUserStarted stays true for a camera that is stopped.

The fix is to let startCameraFromNative read mCameraStarted once startCamera has returned. If it is false, the method logs the code, clears mUserStarted and returns false. Otherwise it returns true as it does now. I check mCameraStarted rather than testing ret against 0 and 7 a second time, so that the rule for which codes count as running stays in startCamera alone. If that list ever grows, the native result follows it without a second edit. I keep the order of setting mUserStarted before starting. The flag still records the request while the service is starting, and it is withdrawn only when the start clearly failed.

Clearing mUserStarted on failure needs care. The base class probably uses mUserStarted to decide whether to bring the camera back, for example after a resume. If the flag stayed true after native code has been told false, the camera could later start when nothing on the native side expects frames. Clearing it makes both sides agree that no start is in effect. stopCameraFromNative does not change: it clears the flag and stops unconditionally, which is still correct after a failed start. The header comment gets a sentence about the new result so that it matches the behaviour, and the inline comment that says true is always returned must be replaced because it would no longer be true.

Take two examples. If the service returns 0, mCameraStarted becomes true and the method returns true with mUserStarted true, both before and after the change. The same holds for 7. If the service returns 3, the present code returns true and leaves mUserStarted true while mCameraStarted is false. With the change the method logs the failure with code 3, sets mUserStarted to false and returns false.

A test should use a service that returns chosen codes. It should check that codes 0 and 7 give true with mUserStarted true, and that any other code gives false with both mUserStarted and mCameraStarted false. Native callers that treated the result as always true now have to handle false. That difference is intended, and native code that checks the result probably already expects it.

@@ -3,7 +3,9 @@
  * from the service, while the format is fixed at YUV_420_888 and the type at 1. The constructor
  * clears mHasCameraBinder, creates the service and then calls nativeInit. The native start and
  * stop entry points set mUserStarted before delegating to startCamera or stopCamera, which keep
- * mCameraStarted in step with the service. Resource init and release do nothing here.
+ * mCameraStarted in step with the service. The native start entry point reports whether the
+ * camera actually started, and withdraws mUserStarted again when the service refuses to start.
+ * Resource init and release do nothing here.
  */
 package com.htc.vr.sdk;
 
@@ -72,10 +74,16 @@
     @Override
     public boolean startCameraFromNative() {
         Log.i(TAG, "startCameraFromNative");
-        // The flag is set before starting, and true is returned whatever code startCamera gives
-        // back; that code is only logged.
+        // The flag is set before starting so the request is recorded while the service starts.
+        // startCamera decides which codes leave the camera running; if it did not start, the
+        // request is withdrawn and false is reported so native code does not wait for frames.
         mUserStarted = true;
-        startCamera();
+        int ret = startCamera();
+        if (!mCameraStarted) {
+            Log.w(TAG, "startCameraFromNative failed, ret :" + ret);
+            mUserStarted = false;
+            return false;
+        }
         return true;
     }
 
